On the company notice screen, mark-all-read works only once per visit. An unread notice pushed in after that cannot be cleared the same way, and on an empty list the pushed notice brings no mark-all label. Make the action available again whenever an unread notice arrives.

isAllRead is set after the first mark-all run, and from then on the right action does nothing for the life of the instance. That only holds up if the list never gains unread rows afterwards, but receivePushMessage puts every type-1 message at position 0 of the adapter without touching isAllRead. The label has a similar gap: it is set only when noticeList is not empty after a query, and a pushed notice goes straight into the adapter without joining noticeList.

The push handler is the point where a new unread row becomes known, so I reset isAllRead and set the label there. Dropping isAllRead altogether would also bring the action back, but then every further tap would repeat the mark-all work with nothing new to mark. I make the reset depend on infoBean.isRead, because a message that is already read gives the action nothing to do. Two places now need the label, so a small private method holds the text "全部已读".

Take a user who has marked everything as read and then receives a message with messageType 1 and isRead false. Today the row appears at the top, isAllRead stays true and a tap does nothing. With the change, isAllRead becomes false and the next tap runs mark-all again. If the same message arrives on an empty list, today no label is set, whereas now "全部已读" is. A message with messageType 2, or a type-1 message with isRead true, leaves both the flag and the label as they are.

The comments on isAllRead and on the label have to change too, since both describe the old limits. Mark-all probably works from stored rows, so it still has to be checked that a pushed message is saved before its event is posted. A test should pin down the unread push after a mark-all run, the unread push on an empty list, and the already-read push that changes neither.

@@ -52,8 +52,8 @@
     var checkedCompanyId = 0
 
     /**
-     * Set after the first mark-all run. From then on, the right action does nothing for the life
-     * of this instance.
+     * Set after a mark-all run. While it is true, the right action does nothing. An unread notice
+     * that is pushed in sets it back to false.
      */
     var isAllRead = false
 
@@ -128,9 +128,7 @@
         }
 
         if (noticeList.isNotEmpty()) {
-            // The right-action label is only set once a page has rows. Nothing here clears it
-            // again.
-            findViewById<TitleBar>(R.id.titleBar).setRightText("全部已读")
+            showMarkAllAction()
         }
 
         setData(noticeList)
@@ -145,7 +143,20 @@
             // Goes straight into the adapter at position 0 and is not added to noticeList, so it
             // shows above the loaded rows.
             adapter.add(0, setItemData(infoBean))
+            if (!infoBean.isRead) {
+                // There is something to mark again, even if mark-all has already run.
+                isAllRead = false
+                showMarkAllAction()
+            }
         }
+    }
+
+    /**
+     * Sets the right-action label, once a page has rows or an unread notice is pushed in. Nothing
+     * here clears it again.
+     */
+    private fun showMarkAllAction() {
+        findViewById<TitleBar>(R.id.titleBar).setRightText("全部已读")
     }
 
     private fun setItemData(it: MessageEntity): CompanyNoticeBean {
